Parry misjudges which attacks are "in front" and does not clean up properly after itself. The frontal check measures from the player's chest to the damager's feet and includes the player's pitch. As a result, an attacker standing close in front can fail the check, while looking down can let an attacker from behind pass it. The window task lingers for a tick after a parry, and it could close a later window early. A repeated parry while Retaliate is still unused leaves the old status running untracked. Parry should judge facing by horizontal bearing only, end its window cleanly, and never hold two Retaliates.

Today `onAbilityDamaged` decides whether a hit is parried by comparing two vectors. One is the player's eye direction, including pitch. The other points from a spot 1.25 above the player's feet to the damager's own location, which for entities is the feet. A dot product above 0.4, roughly 66 degrees off the view line, counts as frontal. Mixing chest height with the damager's feet, and the view pitch with the bearing, makes the result depend on height and on where the player looks up or down, not just on where the attacker stands around the player.

Take a concrete case. The player stands at the origin looking level along +x, and a mob stands half a block ahead on the same ground. The vector from the chest to the mob's feet is (0.5, -1.25, 0), with length about 1.346. Normalized, its x part is about 0.371, so the dot with (1, 0, 0) is 0.371. That is below 0.4, and the hit is not parried. A 10 physical, 5 magical hit lands in full, even though the attacker is squarely in front and at the distance melee mobs actually attack from.

The opposite error also exists. If the player looks straight down, the eye direction is about (0, -1, 0). A mob half a block behind gives a chest-to-feet vector near (-0.371, -0.928). The dot is about 0.928, so an attack from behind is parried. The intent in the code's comments is clearly "a damager in front of the player", and both results contradict it.

I want the check to use only the horizontal plane. I take the player's location, set its pitch to zero, and use `getDirection()`. With zero pitch that is a unit vector along the yaw, so looking straight up or down never leaves me with a degenerate facing. For the bearing I subtract the player's feet position from the damager's location and zero the y component. The 0.4 threshold stays as it is, so the cone keeps the same width. It is just measured around the yaw instead of the full view vector.

With that, the half-block example gives a bearing of (1, 0, 0) and a dot of 1. The 10 and 5 hit becomes 4 and 2. The look-down example keeps the yaw facing (1, 0, 0), the bearing becomes (-1, 0, 0), and the dot is -1, so the hit from behind is taken in full and the window stays open for a real frontal attack.

One edge case needs a decision: a damager in the player's own column, where the horizontal bearing has zero length. Normalizing a zero vector in Bukkit divides by zero and gives NaN. A NaN comparison is false, which would silently refuse the parry. There is no bearing to judge, and an attacker overlapping the player is as close to "in front" as anything, so I count anything under a tiny squared length as frontal. I put this logic in a small private `isInFront` helper so the damage handler reads as intent rather than vector arithmetic. The helper's comment takes over the explanation of the 0.4 threshold that used to sit beside the inline computation.

The second problem is the window lifecycle. `cast()` sets `mCounter` and starts an anonymous per-tick task that nobody keeps a reference to. A successful parry can only clear the flag and wait. On its next run, the task draws one more sweep particle, notices `!mCounter` and cancels. So a parry is followed by one more tick of window effects.

The same flag-polling also makes windows interfere. A task only knows its own tick count and the shared flag. If a new cast ever happened while an older task was still counting, for instance after cooldown changes from elsewhere, the older task would reach its own `window`, set `mCounter` false, and shut the newer window early. Cooldown normally prevents this, but the design relies on it rather than handling it.

I keep the task in a field, `mWindowTask`, and route every way of ending the window through one private `closeWindow()`. It clears `mCounter`, cancels the held task if there is one, and nulls the field, so calling it with no window open does nothing. A successful parry calls it, so the task stops on the spot. `cast()` calls it before setting the flag, so any leftover window is ended before the new one opens. The task itself now checks only `t >= window` and closes through the same method, since a parry no longer leaves the task running.

A detail here matters: `BukkitRunnable.cancel()` throws on a runnable that was never scheduled. So I assign the new runnable to the field and schedule it immediately after. The only `closeWindow()` in `cast()` runs before that assignment, so it only ever cancels an already scheduled task. Cancelling the task from inside its own `run` is fine with Bukkit.

The third problem is Retaliate stacking. At level 3 a parry moves the remaining cooldown by -60, so the next cast can come well inside the 100 ticks a Retaliate lasts. A second parry then calls `addTemporaryStatus` again and overwrites `mStatus`. The earlier status probably keeps counting down on its own. `onAbilityDamage` only ever cancels the one `mStatus` points to, so the first bonus is orphaned and may apply on top of the new one. Before granting, I cancel the existing status if it is still running, meaning non-null with `mTime > 0`. A status already consumed has been set to null by `onAbilityDamage`, and its deferred cancel keeps its own reference, so nothing is cancelled twice. An expired one is left alone. I prefer cancel-and-replace over setting `mTime` back to 100 on the old object. `cancel()` and a fresh `addTemporaryStatus` are both already used here, whereas what resetting `mTime` does to a running status depends on internals I would still have to check.

While moving the closing logic, I drop `loc.add(loc.getDirection().multiply(2))` after the parry sounds. It shifts the location after every use of it, so it has no effect. The particles, sounds, 40% factors, level gates and the -60 cooldown move are unchanged. The constructor and public method signatures stay as they are, so constructing Parry with a core and a null player, as the ability manager does, still works. I also rewrite the class header and the field comments, which describe the old flag-polling and the old frontal measure.

Tests should pin these cases. A damager 0.5 blocks ahead at ground level with the player looking level must be parried. A damager 0.5 blocks behind with the player looking straight down must not be. A damager at the player's exact x and z counts as frontal. A hit from the side, more than about 66 degrees off the yaw, leaves `mCounter` true. After a parry, the window task is cancelled in the same tick. A second cast cancels a first window's task. And at level 1 or above, two parries within 100 ticks leave exactly one live Retaliate, with the first one cancelled.

@@ -1,9 +1,11 @@
 /*
  * Opens a short parry window on cast and reduces the next attack from a damager in front of the
- * player during it. cast() sets mCounter and starts a per-tick particle task that closes the
- * window after 10 or 14 ticks, or once the flag is consumed. onAbilityDamaged consumes the flag on
- * a frontal hit and cuts both damage types to 40%. From upgrade level 1 it also stores a timed
- * bonus status in mStatus, which onAbilityDamage ends on the player's next non-melee ability hit.
+ * player during it. cast() sets mCounter and starts a per-tick particle task, kept in
+ * mWindowTask, that closes the window after 10 or 14 ticks. onAbilityDamaged closes the window
+ * at once on a hit from a damager whose horizontal bearing lies in front of the player and cuts
+ * both damage types to 40%. From upgrade level 1 it also stores a timed bonus status in mStatus,
+ * replacing one still left from an earlier parry, which onAbilityDamage ends on the player's next
+ * non-melee ability hit.
  */
 package me.Ralvimex.abilities.weapons.swords;
 
@@ -27,13 +29,18 @@
 public class Parry extends Ability {
 
     /**
-     * True only while the parry window is open; cast() sets it, and both a successful parry and
-     * the window task clear it.
+     * True only while the parry window is open; cast() sets it, and closeWindow() clears it after
+     * a successful parry or once the window task runs out.
      */
     private boolean mCounter = false;
     /**
+     * The task drawing the open parry window, or null while no window is open. Holding it lets a
+     * successful parry stop the task right away and lets a new cast end an older window first.
+     */
+    private BukkitRunnable mWindowTask = null;
+    /**
      * The status granted by the last successful parry, or null once it has been used or none was
-     * granted.
+     * granted. A further parry while it is still running cancels it before granting a new one.
      */
     private TemporaryStatus mStatus = null;
 
@@ -73,12 +80,8 @@
     public boolean onAbilityDamaged(AbilityDamageEvent event) {
         if (this.mCounter) {
             Player player = mPlayer;
-            Vector dir = player.getEyeLocation().getDirection().normalize();
-            // Direction from the player's chest height to the damager; a dot product above 0.4
-            // means the damager lies within about 66 degrees of where the player looks. Attacks
-            // from outside that cone are taken in full and leave the window open.
-            Vector toMobVector = event.getDamager().getLocation().toVector().subtract(player.getLocation().add(0, 1.25, 0).toVector()).normalize();
-            if (dir.dot(toMobVector) > 0.4) {
+            // Attacks from outside the frontal cone are taken in full and leave the window open.
+            if (isInFront(event.getDamager().getLocation())) {
                 // Keeping 40% negates 60%: a hit of 10 physical and 5 magical becomes 4 and 2.
                 event.setMagicalDamage(event.getMagicalDamage() * 0.4);
                 event.setPhysicalDamage(event.getPhysicalDamage() * 0.4);
@@ -95,13 +98,16 @@
                 world.playSound(loc, Sound.BLOCK_ANVIL_PLACE, 1, 1.25f);
                 world.playSound(loc, Sound.ENTITY_PLAYER_ATTACK_SWEEP, 1, 1.15f);
 
-                loc.add(loc.getDirection().multiply(2));
-
-                // Consuming the flag makes the window task cancel on its next tick and lets only
-                // one attack be parried per cast.
-                this.mCounter = false;
+                // Closing the window stops its task right away and lets only one attack be
+                // parried per cast.
+                closeWindow();
 
                 if (Parry.this.mUpgradeLevel >= 1) {
+                    // An unused status from an earlier parry would otherwise keep running untracked
+                    // next to the new one, since mStatus is about to be overwritten.
+                    if (this.mStatus != null && this.mStatus.mTime > 0) {
+                        this.mStatus.cancel();
+                    }
                     PlayerData data = mPlugin.mPlayerManager.getPlayerData(player.getUniqueId());
                     this.mStatus = data.addTemporaryStatus(TemporaryStatuses.PARRY_DAMAGE_BONUS);
                     this.mStatus.mEntity = player;
@@ -124,6 +130,9 @@
     public String cast() {
         Player player = mPlayer;
 
+        // A window still open from an earlier cast is closed first, so its task cannot run out
+        // later and clear the flag for this one.
+        closeWindow();
         this.mCounter = true;
 
         Location loc = player.getLocation();
@@ -135,7 +144,7 @@
         // Parry window in ticks
         final int window = Parry.this.mUpgradeLevel >= 2 ? 14 : 10;
 
-        new BukkitRunnable() {
+        mWindowTask = new BukkitRunnable() {
             int t = 0;
 
             @Override
@@ -149,17 +158,49 @@
 
                 ParticleEffect.SWEEP_ATTACK.display(player, 0.5f, 0.5f, 0.5f, 1f, 2, loc, 40.);
 
-                // Ends when the window has elapsed or when a parry already consumed mCounter;
-                // clearing the flag again covers the timeout case.
-                if (t >= window || !mCounter) {
-                    cancel();
-                    mCounter = false;
+                // A parry closes the window and cancels this task itself, so only the timeout
+                // is left to check here.
+                if (t >= window) {
+                    closeWindow();
                 }
             }
-        }.runTaskTimer(mPlugin, 0, 1);
+        };
+        mWindowTask.runTaskTimer(mPlugin, 0, 1);
 
         putOnCooldown();
         return null;
+    }
+
+    /**
+     * Ends the parry window: clears mCounter and stops the window task if one is running. Safe to
+     * call when no window is open.
+     */
+    private void closeWindow() {
+        this.mCounter = false;
+        if (this.mWindowTask != null) {
+            this.mWindowTask.cancel();
+            this.mWindowTask = null;
+        }
+    }
+
+    /**
+     * Whether the target lies within about 66 degrees of the player's facing, judged in the
+     * horizontal plane: a dot product above 0.4 between the facing and the bearing to the target.
+     * Pitch and height are left out, so a damager standing close in front still counts although
+     * its feet lie well below the player's chest, and looking down no longer turns an attacker
+     * behind the player into a frontal one.
+     */
+    private boolean isInFront(Location target) {
+        Location facing = mPlayer.getLocation();
+        facing.setPitch(0);
+        // With the pitch at zero this is a unit vector along the player's yaw.
+        Vector dir = facing.getDirection();
+        Vector toTarget = target.toVector().subtract(facing.toVector()).setY(0);
+        // A damager in the player's own column has no bearing to judge; count it as in front.
+        if (toTarget.lengthSquared() < 1.0E-6) {
+            return true;
+        }
+        return dir.dot(toTarget.normalize()) > 0.4;
     }
 
     @Override
